When a star renders wrongly or its styling crashes, the log does not say which input was at fault: an unsuitable drawable, a missing border or fill layer, or a percent outside 0 to 100. Report each case in the log, without changing how stars render or fail.

The styling code casts `this.star?.drawable` straight to `LayerDrawable`, then looks up `borderShape` and `fillShape` and uses the results unchecked. A failed cast does throw, but a null drawable only says that null cannot be cast, and a missing layer only shows up later, wherever the null result is used. A percent outside the normal range is quieter still. The comment after the border tint says that a negative level matches neither branch and leaves the fill layer's previous filter in place, so the star can look plausible and still be wrong.

I want diagnostics only, so I keep the cast and do not replace it with a safe cast or an early return. Either of those would turn a loud failure into a star that is silently left unstyled. Clamping the percent is also tempting, but it would change what is drawn and hide bad data. The two structural problems are logged as errors because the star cannot be styled as intended. The percent problem is a warning because styling carries on.

With a `BitmapDrawable`, the present lines throw a `ClassCastException`. The new lines first log that class name under the `StarAtomView` tag, then throw the same exception. With a percent of 150, nothing is logged today. The new lines log the 150 together with `clipDrawableImageLevel`, which is probably 15000 given `divPercent` and `maxVal`, above the 10000 that the field comment gives as a full star. Percents of exactly 0 and 100 lie inside the range and stay quiet.

The layer check names both layers, so one message shows whether one or both are missing. How the `setColorFilter` extension treats a null drawable still has to be checked, but the new lines pass it the same value as before. Star views are also styled from a list adapter delegate, so a bad model can repeat its warning each time it is bound; I accept that because valid models log nothing. A test should pin down that 0 and 100 produce no warning, that -20 and 150 each produce one, and that a drawable of the wrong type still throws after the error is logged.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -31,6 +32,7 @@
      */
     private val maxVal = 10000f
     private val divPercent = 100f
+    private val logTag = "StarAtomView"
     private var clipDrawableImageLevel = 0
     private var defaultBackgroundColor = 0
 
@@ -76,15 +78,33 @@
 
             // The star drawable must be a LayerDrawable with borderShape and fillShape layers, or
             // this cast throws.
-            val drawable = this.star?.drawable as LayerDrawable
+            val starDrawable = this.star?.drawable
+            if (starDrawable !is LayerDrawable) {
+                Log.e(logTag, "Star drawable is not a LayerDrawable: ${starDrawable?.javaClass?.name}")
+            }
+            val drawable = starDrawable as LayerDrawable
             // mutate gives this view its own drawable state, so the colour filters below do not
             // change other images that share the same resource.
             drawable.mutate()
 
             val borderDrawable = drawable.findDrawableByLayerId(R.id.borderShape)
             val fillDrawable = drawable.findDrawableByLayerId(R.id.fillShape)
+            if (borderDrawable == null || fillDrawable == null) {
+                Log.e(
+                    logTag,
+                    "Star drawable lacks a layer: borderShape found=${borderDrawable != null}, " +
+                        "fillShape found=${fillDrawable != null}"
+                )
+            }
 
             borderDrawable.setColorFilter(context, model.borderColor, Mode.SRC_ATOP)
+
+            if (model.percent !in 0f..divPercent) {
+                Log.w(
+                    logTag,
+                    "Star percent ${model.percent} is outside 0 to 100, level is $clipDrawableImageLevel"
+                )
+            }
 
             // A negative level matches neither branch, which leaves the fill layer's previous
             // filter in place.
